Exceptions that reach the no-op handlers for load, general, audio sink, DRM and audio errors vanish completely. Nothing in the application can learn that they happened, so a failed load or a DRM fault looks the same as normal operation. An application should be able to ask to be told about each such exception, including which handler received it, for which listener and which event. When nobody asks, the handlers must stay silent as they are today. Asking must be reversible, and a runtime exception in the application's own code must not travel back through the handler to the player.

Five handlers here take a Java exception: onLoadError, onExceptionRaised, onAudioSinkError, onDrmError and onAudioError. All five have empty bodies. Their comments say so openly: a load error "leaves no trace", and an audio error "goes nowhere". For most events an empty body is exactly right, since ignoring a progress event costs nothing. An ignored exception is different, because it may be the only evidence that something failed.

The cause is simply that the no-op contract is applied to errors without any way round it. Whoever ends up in one of these handlers has probably chosen not to handle the event, often without thinking about it. The exception object, the listener and the event are all in hand at that moment, and all three are lost when the method returns.

Take a call to onLoadError with a listener, an event, the two load arguments, new IOException("timeout") and true. Under the present lines the body is empty, so control returns and the IOException is referenced by nothing in this class. Under the new lines, with an observer set, that observer receives the string "onLoadError", the same listener, the same event and the same IOException instance, and then the handler returns. With no observer set, the helper reads a null field and returns, so the result is what it is today.

I considered rethrowing and rejected it at once. These methods return normally today, and the callers probably rely on that. Writing to a fixed log is the other obvious route, but it would impose output on every application, including those content with silence, and it would decide the destination and the format for them. Letting the application supply a receiver keeps the default as it is and leaves the policy where it belongs.

The receiver is a small nested interface, ErrorObserver, with one method. I prefer it to a functional type from the standard library for two reasons. Four values need passing, which the stock types do not cover neatly, and the newer functional types are not available on every Android level an embedded player might have to support. A nested interface also has room to document the thread and the possible nulls right beside the method.

The handler name is passed because the exception alone does not always tell the cases apart. An IllegalStateException could come through onDrmError or onAudioError, and the two call for different responses. The listener matters as well: if several listeners all leave the same callback unhandled, the observer would probably be told about one failure several times, and the listener argument is what lets it recognise that. I do not try to merge such repeats, since two calls are two dropped deliveries and only the application knows which it cares about.

For onLoadError I leave the boolean and the two load arguments out of what is passed on. Including them would either give the observer method parameters that are meaningless for the other four handlers, or require a second method just for loads. The purpose here is that the exception becomes known, and the event gives it context. The comment on that handler has to say plainly that the flag and the load arguments are still ignored.

The observer is foreign code running inside a player callback, so it needs containing. Suppose onAudioError is called with an IllegalStateException while the observer itself throws a NullPointerException. Today the empty body returns normally, and it should go on doing so; the helper therefore catches RuntimeException around the call. I do not catch Error, because an out-of-memory condition or a failed assertion should not be hidden by a diagnostic aid. An observer that calls the same handler again would recurse without end and finish in a StackOverflowError, which is a mistake in the observer that I do not guard against.

Threads need a little care. The setter will probably run on one thread while callbacks arrive on another, so the field is volatile. The helper copies it into a local before the null check; without that copy, a concurrent reset to null between check and call could produce a NullPointerException, which the catch would then quietly hide. The consequence is that an observer may receive one last exception just after it has been replaced, which is harmless.

There is a single observer slot, and setting a new one replaces the old. A list would bring questions of ordering and removal that five handlers do not justify, and an application wanting several receivers can fan out from its own. Passing null clears the slot, which makes the request reversible. It also matters because a static field keeps its object reachable for as long as the class is loaded, so an observer holding on to a screen should be cleared when that screen goes away. Arguments are handed on as received: a null exception does not fail today and does not fail afterwards, and the interface comment warns the observer about it.

Several comments become untrue and have to move with the code. The header says that a call changes no state and its body cannot throw, which no longer describes the five handlers once an observer is set. The comment on onPlaybackEnded speaks for "every handler here" when it promises no side effect, so it has to speak only for itself. Handlers whose error arrives as an xz value stay outside this; whether that type is an exception still has to be checked, and I do not want to build on a guess.

A test should first call all five handlers with no observer and confirm that they return. With a recording observer, each handler should give exactly one call carrying its own name and the identical listener, event and exception objects, which also catches a copied handler name. A third case uses an observer that throws a RuntimeException and expects the handler to return normally. The last sets null after an observer and checks that nothing more arrives. Because the slot is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects static no-op handlers for k4 listener events covering player, loading, decoder, audio,
  * video and track changes. Each takes the listener first, then usually a k4.b_2 event and that
- * event's data. Each returns without reading any argument, so a call changes no state and its own
- * body cannot throw.
+ * event's data. With no ErrorObserver set, a call has no effect at all. With one set, the handlers
+ * that take an Exception pass it on to the observer, and the others still do nothing. A
+ * RuntimeException thrown by the observer is caught, so it does not reach the caller.
  */
 package ads.video.internal;
 
@@ -31,6 +32,43 @@
 public abstract class NoopEventHandlers {
 
     /**
+     * Told about each exception that a handler of this class would otherwise drop.
+     */
+    public interface ErrorObserver {
+
+        /**
+         * Runs on the thread that called the handler. The handler argument is the name of the
+         * handler method. The other arguments are passed on as received, so they may be null.
+         */
+        void onErrorDropped(String handler, k4 listener, k4.b_2 event, Exception error);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Replaces any observer set before. Null removes it, and the handlers are silent again. The
+     * observer stays reachable until it is replaced or removed.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    /**
+     * Reads the field only once, so an observer removed meanwhile causes no null dereference.
+     */
+    private static void reportDropped(String handler, k4 listener, k4.b_2 event, Exception error) {
+        ErrorObserver observer = errorObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onErrorDropped(handler, listener, event, error);
+        } catch (RuntimeException ignored) {
+            // A faulty observer must not disturb the player that called the handler.
+        }
+    }
+
+    /**
      * Receives the d00 player and a k4.c batch rather than a single event, and ignores both.
      */
     public static void onPlayerUpdated(k4 listener, d00 player, k4.c events) {
@@ -58,10 +96,11 @@
     }
 
     /**
-     * The IOException and flag are dropped here, so a load error reported through this handler
-     * leaves no trace.
+     * The IOException goes to the error observer, if one is set. The flag and both load arguments
+     * are ignored.
      */
     public static void onLoadError(k4 listener, k4.b_2 event, ws loadInfo, ru loadData, IOException error, boolean flag) {
+        reportDropped("onLoadError", listener, event, error);
     }
 
     /**
@@ -74,9 +113,10 @@
     }
 
     /**
-     * The exception is swallowed: nothing is logged or rethrown.
+     * The exception goes to the error observer, if one is set. It is never logged or rethrown.
      */
     public static void onExceptionRaised(k4 listener, k4.b_2 event, Exception error) {
+        reportDropped("onExceptionRaised", listener, event, error);
     }
 
     /**
@@ -150,9 +190,10 @@
     }
 
     /**
-     * The exception is discarded without logging.
+     * The exception goes to the error observer, and is discarded if none is set.
      */
     public static void onAudioSinkError(k4 listener, k4.b_2 event, Exception error) {
+        reportDropped("onAudioSinkError", listener, event, error);
     }
 
     public static void onSessionStarted(k4 listener, k4.b_2 event) {
@@ -238,9 +279,10 @@
     }
 
     /**
-     * Errors reaching this handler are dropped.
+     * Errors reaching this handler go to the error observer, and are dropped if none is set.
      */
     public static void onDrmError(k4 listener, k4.b_2 event, Exception error) {
+        reportDropped("onDrmError", listener, event, error);
     }
 
     public static void onTimeUpdated(k4 listener, k4.b_2 event, long time) {
@@ -295,9 +337,11 @@
     }
 
     /**
-     * The exception goes nowhere: it is not logged, stored or rethrown.
+     * The exception goes to the error observer, if one is set. It is not logged, stored or
+     * rethrown here.
      */
     public static void onAudioError(k4 listener, k4.b_2 event, Exception error) {
+        reportDropped("onAudioError", listener, event, error);
     }
 
     /**
@@ -352,7 +396,7 @@
     }
 
     /**
-     * Like every handler here, it returns at once with no side effect.
+     * Returns at once with no side effect, whether or not an error observer is set.
      */
     public static void onPlaybackEnded(k4 listener, k4.b_2 event) {
     }
